On the points detail screen, a failed first page leads to a dead end. If the user then pulls up to load more, the screen asks for page 2. The records that come back stay hidden behind the empty view, page 1 is never fetched, and pull-to-refresh is switched off, so the only way out is to leave the screen.

Until the first page has really arrived, any further attempt should fetch page 1 and show it normally. Retrying a later page that failed, and stopping at an empty page, should work as they do today.

The screen keeps one counter, page, and it means two things at once: the page that was last asked for and the page that was last received. It starts at 1 before anything has arrived. onLoadMore adds one and sends the result, and a "pageError" reply takes one off again, but only when page is greater than 1. For later pages the two meanings are brought back together by that rollback. For the first page they are not, because there is no value below 1 that could say "nothing received yet".

Take the failing case with values. loadFirstPageData sets page to 1 and asks for "1". The reply is "pageError"; page > 1 is false, so the branch with isFirstFetchData hides the list and shows ll_empty. page is still 1, exactly as it would be after a good first page. The user pulls up, lastPage is false, page becomes 2 and the model is asked for "2".

If that request succeeds, the damage becomes permanent. The "bh_jifen_list" branch clears isFirstFetchData and calls setEnableRefresh(false), which the comment there says holds for the rest of the screen's life. The code that makes mRecyclerView visible sits under page == 1, and page is 2, so the rows go into the adapter while the list stays hidden. If page 2 happens to be empty, things are no better: an empty page ends paging, although page 1 may well hold records.

Whether the pull-up gesture can start while the empty view is showing depends on the layout and on the refresh library's defaults, which I still have to check. Nothing in the "pageError" branch turns load-more off, though, so I treat it as reachable. It is also what a user would naturally try on a screen that looks empty.

The cause is the double meaning, so I split it. loadedPage is the last page that brought records and starts at 0; requestedPage is the page asked for last. The reply is only a string and names no page, so the screen has to remember the number itself to know whether it is handling page 1. A small requestPage method records the number and then calls getPointlist, so the remembered value and the one sent cannot drift apart. It records before it calls, which also covers a reply that comes back immediately.

With this, onLoadMore asks for loadedPage + 1 and changes no counter. In the example, the failed first page leaves loadedPage at 0, the pull-up asks for "1", and the successful reply finds requestedPage == 1. The list becomes visible, the empty view goes away, the rows are added and loadedPage becomes 1. The next pull-up asks for "2", as it should.

Later pages behave as before. Say pages 1 and 2 are in and page 3 fails. Today page goes from 2 to 3 and back to 2, and the next pull-up asks for "3". In the new form loadedPage stays at 2 throughout and the next pull-up again asks for "3". There is nothing left to undo, so "pageError" only has to decide on the empty view, and it does so when loadedPage is 0 and isFirstFetchData is still set. That is a small gain too: if some failure never produces a reply, the old counter stays one too high, whereas the new one has not moved.

I considered simply disabling load-more until the first page has arrived. It is shorter, and the page 1 branch already switches load-more on when records come. But it makes the pull-up dead on a screen where the user wants to try again, and it leaves the counter ambiguous for the next person. I also considered starting page at 0 and keeping the increment and rollback; then the page 1 check would still depend on a number that moves before the answer is known.

One edge case follows from retrying page 1 by either gesture: two requests for page 1 may overlap. The second reply then finds rows already in the adapter, clears them and adds the new ones. Clearing the data list directly does not tell the RecyclerView that the old rows are gone, and an insert notice on top of that would leave its item count wrong. So I call notifyDataSetChanged right after the clear. On an ordinary first load the list is empty at that point and the call costs next to nothing.

Empty replies need no new rule. loadedPage only moves in the branch that adds records, and an empty page still ends paging through lastPage, after which onLoadMore sends nothing. So it does not matter that loadedPage keeps its earlier value there. loadFirstPageData puts it back to 0, which keeps its role as a full restart.

The comments have to follow. The class description says that "pageError" rolls the counter back, the comment in onMessageResponse explains the rollback for page 3, and the one in onLoadMore repeats it; all three would be false. For callers nothing moves: BenefitsHallFragment opens the screen by its class alone, the generated view binding takes the activity as its target, and the counter is private.

A test should drive the screen with a fake model and check the page strings it receives. First failure, then pull-up, should give "1" and "1", with the list visible and the empty view gone once records arrive. Success, success, failure, pull-up should give "1", "2", "3", "3". An empty second page should be followed by no further request. A last case delivers page 1 twice and expects each record once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of benefit-point records with pull-to-refresh and load-more, fetching pages
  * through BenefitsHallModel and reacting to its string messages. loadFirstPageData resets to page
- * 1 and requests data, and onLoadMore asks for the next page until a page comes back empty.
- * Results land in onMessageResponse: "bh_jifen_list" appends the model's list and toggles the
- * empty view, while "pageError" rolls the page counter back, or shows the empty view on page 1
- * while isFirstFetchData is still set.
+ * 1 and requests data, and onLoadMore asks for the page after the last one that brought records,
+ * which is page 1 as long as the first page has not arrived, until a page comes back empty.
+ * Results land in onMessageResponse: "bh_jifen_list" appends the model's list, moves the page
+ * counter on and toggles the empty view, while "pageError" leaves the counter alone and shows the
+ * empty view if no page has arrived and isFirstFetchData is still set.
  */
 package com.ixvador.BenefitsHall_Module;
 
@@ -54,9 +55,14 @@
     List<JiFenDetailsListBean> mJiFenData = new ArrayList<>();
     private JiFenDetailsAdapter mAdapter;
     /**
-     * One-based page number, sent to the model as a string.
+     * One-based number of the last page that brought records; 0 until page 1 has arrived.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page asked for last, sent to the model as a string. A reply does not
+     * name its page, so this tells which page the reply belongs to.
+     */
+    private int requestedPage = 1;
     /**
      * Set when an empty page arrives; from then on onLoadMore sends no requests.
      */
@@ -94,39 +100,46 @@
 
     private void loadFirstPageData() {
         lastPage = false;
-        page = 1;
+        loadedPage = 0;
         isRefresh = true;
         if (mJiFenData.size() > 0) mJiFenData.clear();
-        mModel.getPointlist(mContext, String.valueOf(page), "bh_jifen_list");
+        requestPage(1);
+    }
+
+    /**
+     * Asks the model for one page and remembers its number for the reply.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        mModel.getPointlist(mContext, String.valueOf(pageNumber), "bh_jifen_list");
     }
 
     @Override
     public void onMessageResponse(String msg) {
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
-        // A failed load-more of page 3 rolls page back to 2, so the next load-more asks for page 3
-        // again.
+        // A failed request leaves loadedPage as it is. After a failed load-more of page 3 it is
+        // still 2, so the next load-more asks for page 3 again; after a failed first page it is
+        // still 0, so the next load-more asks for page 1.
         if (msg.equals("pageError")) {
-            if (page > 1) {
-                page--;
-            } else {
-                if (isFirstFetchData) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+            if (loadedPage == 0 && isFirstFetchData) {
+                mRecyclerView.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
             }
         } else if (msg.equals("bh_jifen_list")) {
             isFirstFetchData = false;
             // After the first successful response, pull-to-refresh is switched off for the rest of
             // the screen's life.
             mRefreshView.setEnableRefresh(false);
-            if (page == 1) {
+            if (requestedPage == 1) {
                 if (!ArrayUtils.isNullOrEmpty(mModel.jiFenDetailsListBeans)) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
                     mRefreshView.setEnableLoadMore(true);
                     // Clearing the adapter's data on page 1 keeps a reload from duplicating rows.
                     mAdapter.getData().clear();
+                    // Two requests for page 1 can overlap, so rows may already be on screen here.
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
@@ -135,6 +148,8 @@
             }
             if (!ArrayUtils.isNullOrEmpty(mModel.jiFenDetailsListBeans)) {
                 mAdapter.addData(mModel.jiFenDetailsListBeans);
+                // Only a page that brought records counts as loaded.
+                loadedPage = requestedPage;
             } else {
                 // An empty page, including an empty first page, ends paging and shows the
                 // no-more-data footer.
@@ -147,10 +162,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!lastPage) {
-            // The counter only advances while lastPage is false, and a pageError reply rolls it
-            // back.
-            page += 1;
-            mModel.getPointlist(mContext, String.valueOf(page), "bh_jifen_list");
+            // loadedPage does not move here but when records arrive, so a page that failed is asked
+            // for again; as long as no page has arrived, that is page 1.
+            requestPage(loadedPage + 1);
         }
     }
 
